This two-tab reports screen always opens on the Product page. A screen that hosts it has no way to open it directly on the Environmental reports, and the fragment keeps no record of its own of which tab the user was on. Each time its view is built it jumps back to the first page. Callers should be able to ask for the screen to open on either tab. The chosen tab should stay in place when the fragment is recreated, with the matching label highlighted. Creating the fragment the plain way should keep opening on Product.

Right now `onCreateView` inflates the layout, binds the views and calls `initClasses`. That method fills the pager through `setupFm`, turns paging off and calls `viewpager.setCurrentItem(0)` before it registers the `PageChange` listener. The opening page is therefore fixed at index 0, and the fragment stores nothing about which page is current. The tab is known only to the pager widget.

The existing comment states the side effect plainly: the listener is registered after the initial `setCurrentItem(0)`, so that call never reaches `setSelectTab`. The label styling at start-up is whatever the layout draws by default. That works only because the opening page is always the Product one. Once the screen can open on the other page, nothing would highlight `txtEnvironmental`, and the labels would disagree with the content.

I want two things, both resting on this screen's own job of switching between its two pages. First, a way to ask for the starting tab. Second, a remembered selected tab that the fragment owns and saves itself, instead of forcing page 0 on every view build. In the pager, index 0 is `ReportsFragment` and index 1 is `EnvReportsFragment`, because `setupFm` adds them in that order. I name those indexes `TAB_PRODUCT` and `TAB_ENVIRONMENTAL` as public constants so a caller can pass them. The same constants replace the bare 0 and 1 in `onClick` and `onPageSelected`.

To choose the tab I use the usual fragment arguments route, a static `newInstance(int initialTab)` that puts the value into a Bundle. I considered a setter called after construction. It would be lost when the system recreates the fragment, because only arguments and saved state survive that. The no-argument constructor stays as it is. The parent screen builds the fragment with `new ProductEnvironmentalFragment()`, and that path keeps working: with no arguments, the tab falls back to `TAB_PRODUCT`.

The remembered tab lives in a `selectedTab` field. I resolve it in `onCreate`, not in `onCreateView`. `onCreate` runs once per fragment instance, and it receives the saved Bundle when the system recreates the fragment. A saved value wins over the argument. After a rotation or process restore the user returns to the page they left, not the one the caller asked for originally. When the fragment is on a back stack, its view can be destroyed and rebuilt while the instance lives on. `onCreate` does not run again then, and `onCreateView` gets no Bundle. Reading the field in `initClasses` is what keeps the tab in that case. The old hard-coded `setCurrentItem(0)` sent it back to Product. The pager's own view-state restoration may probably correct that afterwards, but the fragment should not depend on it.

To keep the field current, `onPageSelected` writes the new position for 0 and 1. `onClick` also writes it directly. When the tapped tab is already the current page, `setCurrentItem` probably does not fire `onPageSelected`. Setting the field in the click handler means its value never depends on whether the listener fired. `onSaveInstanceState` writes the field, never `viewpager.getCurrentItem()`. State can be saved while the fragment has no view, and then `viewpager` would be a stale or missing reference.

In `initClasses` the pager now goes to `selectedTab`, and the matching label is styled with a direct `setSelectTab` call before the listener is registered. That follows the existing pattern where `onClick` styles the label itself rather than waiting for the listener. I also rewrite the comment about the initial `setCurrentItem` so it says the opening label is now styled directly. `setSelectTab` needs `getActivity()` to be non-null. `onCreateView` runs while the fragment is attached, so the call is safe there.

Values that are not valid indexes need handling. A caller might pass 5 or -1, or a saved Bundle might hold something odd. A small `validTab` helper maps anything other than `TAB_ENVIRONMENTAL` to `TAB_PRODUCT`. Without it, `setCurrentItem(5)` would probably be clamped by the pager to the last page, while the label logic would pick Product, and the two would disagree. Clamping to Product keeps page and label in step and matches today's default. `onPageSelected` keeps ignoring positions other than 0 and 1, and now leaves the field alone for them too. I update its Javadoc to say so.

Some examples. Today, `new ProductEnvironmentalFragment()` opens at page 0 with the layout's default label look. With the change it opens at page 0 as well, and `setSelectTab(txtProduct)` is applied explicitly. That gives `txtProduct` the `report_select_back` background and white text, and gives `txtEnvironmental` the unselected background and sky-blue text. This is the same look a tap on the Product label produces, so it is probably identical to what the layout already draws. `newInstance(TAB_ENVIRONMENTAL)` has no counterpart today. With the change it opens on `EnvReportsFragment` with `txtEnvironmental` highlighted. `newInstance(7)` opens on Product.

Take a user who taps Environmental and then leaves the screen on the back stack. Today the rebuilt view runs `setCurrentItem(0)` first. With the change `selectedTab` is 1, so the pager goes to page 1 and the Environmental label is styled before any restoration runs. After a process restore, the saved `selected_tab` value of 1 is read in `onCreate` and takes precedence over whatever argument was supplied.

Some things do not change. `setupFm` is still public and static with the same adapter order. `setSelectTab` keeps its signature and behaviour. The paging-disabled setting is untouched. The argument and state keys are private strings used only inside this fragment's own Bundles, so no stored format elsewhere depends on them. I also add a small public `getSelectedTab` so a hosting screen can ask which page is showing without reaching into the pager.

A test should cover a few cases. The no-argument fragment starts at index 0 with Product highlighted. `newInstance(TAB_ENVIRONMENTAL)` starts at index 1 with Environmental highlighted. An out-of-range argument falls back to index 0. After tapping Environmental, the saved state holds 1, and a fragment recreated from that state opens on index 1 even if its argument asked for Product. Destroying and rebuilding the view on the same instance keeps index 1.

@@ -26,6 +26,16 @@
 
 public class ProductEnvironmentalFragment extends Fragment {
 
+    /* Page indexes, matching the order used in setupFm */
+    public static final int TAB_PRODUCT = 0;
+    public static final int TAB_ENVIRONMENTAL = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /* The page currently shown, kept so it survives view and state recreation */
+    private int selectedTab = TAB_PRODUCT;
+
     /* Views */
 
     @InjectView(R.id.txtEnvironmental)
@@ -34,6 +44,26 @@
     TextView txtProduct;
     @InjectView(R.id.viewpager)
     CustomViewPager viewpager;
+
+    /* Create the screen opened on the given tab, TAB_PRODUCT or TAB_ENVIRONMENTAL */
+    public static ProductEnvironmentalFragment newInstance(int initialTab) {
+        ProductEnvironmentalFragment fragment = new ProductEnvironmentalFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved tab wins over the requested one; without either, the Product tab opens.
+        if (savedInstanceState != null) {
+            selectedTab = validTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_PRODUCT));
+        } else if (getArguments() != null) {
+            selectedTab = validTab(getArguments().getInt(ARG_INITIAL_TAB, TAB_PRODUCT));
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -51,11 +81,13 @@
 
         switch (view.getId()) {
             case R.id.txtProduct:
-                viewpager.setCurrentItem(0);
+                selectedTab = TAB_PRODUCT;
+                viewpager.setCurrentItem(TAB_PRODUCT);
                 setSelectTab(txtProduct);
                 break;
             case R.id.txtEnvironmental:
-                viewpager.setCurrentItem(1);
+                selectedTab = TAB_ENVIRONMENTAL;
+                viewpager.setCurrentItem(TAB_ENVIRONMENTAL);
                 setSelectTab(txtEnvironmental);
                 break;
         }
@@ -66,8 +98,10 @@
         // The child fragment manager keeps the pages nested inside this fragment.
         setupFm(getChildFragmentManager(), viewpager);
         viewpager.setPagingEnabled(false);
-        viewpager.setCurrentItem(0);
-        // Registered after the initial setCurrentItem(0), so that call never reaches setSelectTab.
+        viewpager.setCurrentItem(selectedTab);
+        // Registered after the initial setCurrentItem, so that call never reaches setSelectTab;
+        // the opening label is styled directly instead.
+        setSelectTab(selectedTab == TAB_ENVIRONMENTAL ? txtEnvironmental : txtProduct);
         viewpager.setOnPageChangeListener(new PageChange());
     }
 
@@ -82,6 +116,22 @@
         viewPager.setAdapter(adapter);
 
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /* The page currently shown, TAB_PRODUCT or TAB_ENVIRONMENTAL */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    /* Map any value other than TAB_ENVIRONMENTAL to TAB_PRODUCT */
+    private static int validTab(int tab) {
+        return tab == TAB_ENVIRONMENTAL ? TAB_ENVIRONMENTAL : TAB_PRODUCT;
     }
 
     /* Change the background and text colors to mark the selected tab */
@@ -106,14 +156,16 @@
         }
 
         /**
-         * Positions other than 0 and 1 leave the labels untouched.
+         * Positions other than 0 and 1 leave the labels and the remembered tab untouched.
          */
         public void onPageSelected(int position) {
             switch (position) {
-                case 0:
+                case TAB_PRODUCT:
+                    selectedTab = TAB_PRODUCT;
                     setSelectTab(txtProduct);
                     break;
-                case 1:
+                case TAB_ENVIRONMENTAL:
+                    selectedTab = TAB_ENVIRONMENTAL;
                     setSelectTab(txtEnvironmental);
                     break;
             }
